When drawing the incident widget fails, the exception gives little to work with. An unsupported state type throws with no message at all, a facet of the wrong type is reported without its place in the list, and a missing app widget manager does not say which widget was being reloaded. A bad facet also leaves the RemoteViews half changed. Each of these failures should say what was wrong and where, and a bad facet should leave the RemoteViews untouched. Exception types, and everything drawn for valid states, should stay as they are.

Three failures can come out of the drawing code with too little information. The weakest is the branch for a state that is neither Facets nor ListWidgetState: it throws a bare NoWhenBranchMatchedException, so a crash log gives the place but not the type that got there. That is the likely mistake when someone introduces a new state and forgets this branch, and the type name is the one fact they need.

The Facets branch has a different problem. It sets the click intent, clears the container, and only then walks container.facets, casting each element as it goes. If an element is not a RemoteViews, the cast fails with whatever text the runtime supplies, which cannot include a position in the list. By then the RemoteViews already carries the new click intent, the removal and any earlier facets. The caller probably throws that object away, but nothing here ensures it.

Take a facets list holding a RemoteViews followed by a String. Today the first is added and the second raises a ClassCastException with no index, after the container has been emptied and partly refilled. With the check done first, the same list raises a ClassCastException reading "Facet at position 1 of the incidents widget is java.lang.String, expected android.widget.RemoteViews", and no call has been made on remoteViews. A list of two proper facets still gets the click intent, then the removal, then two addView calls in iteration order.

To get that ordering I read the facets into a list before anything is drawn. Wrapping the existing cast in a try block could improve the text, but would leave the half-changed object. Walking container.facets twice, once to check and once to add, would avoid the extra list, but it relies on both walks yielding the same elements. One walk into an ArrayList is cheap for a handful of widget children, and the size of that list doubles as the zero-based position in the message.

Null facets need a decision. A null passes the present cast and goes to addView, so no exception is raised by this code. I keep that: the check only rejects non-null values of the wrong type. Turning null into a failure would be a new crash for input that gets through today, and whether a null facet makes sense is a separate question. An empty list still produces an empty container, because the loop simply adds nothing after the removal.

For the unsupported state I keep NoWhenBranchMatchedException and use its message constructor. Switching to IllegalArgumentException would read more naturally in Java, but it would alter what a handler further up might catch, for no gain in information. The message carries the full class name of the state and of the two supported types, so a state class called Loading, say, is identified at once where today the message is null.

The last case is the list reload. When notifyDataSetChanged is set, the manager from AppWidgetManager.getInstance is used straight away. On a device without the app widget service that lookup can probably return null, and the resulting NullPointerException says nothing about the widget. For widget id 42 it will now read "No AppWidgetManager to reload the list of widget 42". I considered skipping the reload quietly, but that would hide a stale list, so it stays a NullPointerException. This check sits only inside the flagged branch, so a state that asks for no reload never reaches it.

Callers get hold of the shared instance, and nothing about that or the render signature needs to move. Tests should pin the position in the message for a bad second facet, verify that remoteViews received no calls in that case, and confirm that a null entry still reaches addView. One more should check that an unknown state yields NoWhenBranchMatchedException naming its class, and another that a null manager yields a message with the widget id. A plain two-facet render guards the call order.

@@ -13,7 +13,9 @@
 import android.appwidget.AppWidgetManager;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -44,20 +46,24 @@
         k.g(uiState, "ui");
         if (uiState instanceof Facets) {
             Facets container = (Facets) uiState;
+            // All facets are checked before the first call on remoteViews, so a bad one leaves
+            // remoteViews as it was.
+            List<RemoteViews> facets = checkedFacets(container);
             remoteViews.setOnClickPendingIntent((int) R.id.incidents_widget_container,
                     container.clickContainer);
             // Removing the children before adding makes each render replace the facets instead of
             // appending to the ones already shown.
             remoteViews.removeAllViews(R.id.incidents_widget_container);
             // Facets are added in iteration order, and an empty list leaves the container empty.
-            Iterator iterator = container.facets.iterator();
-            while (iterator.hasNext()) {
-                remoteViews.addView(R.id.incidents_widget_container, (RemoteViews) iterator.next());
+            for (RemoteViews facet : facets) {
+                remoteViews.addView(R.id.incidents_widget_container, facet);
             }
         } else {
             if (!(uiState instanceof ListWidgetState)) {
                 // Only the two known state types are handled; any other type ends here.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Cannot render widget state "
+                        + uiState.getClass().getName() + ", expected " + Facets.class.getName()
+                        + " or " + ListWidgetState.class.getName());
             }
             ListWidgetState widgetState = (ListWidgetState) uiState;
             remoteViews.setOnClickPendingIntent(2131362090, widgetState.clickInfo);
@@ -73,9 +79,33 @@
             if (widgetState.notifyDataSetChanged) {
                 int listViewId = R.id.legacyListView;
                 AppWidgetManager manager = AppWidgetManager.getInstance(widgetState.context);
+                if (manager == null) {
+                    // Skipping the reload would leave stale rows without a trace, so this fails.
+                    throw new NullPointerException("No AppWidgetManager to reload the list of widget "
+                            + widgetState.widgetId);
+                }
                 manager.notifyAppWidgetViewDataChanged(widgetState.widgetId, listViewId);
             }
         }
+    }
+
+    /**
+     * Reads the facets once, in iteration order, and fails with the position and type of the first
+     * one that is not a RemoteViews. A null facet is passed on unchecked.
+     */
+    private static List<RemoteViews> checkedFacets(Facets container) {
+        List<RemoteViews> facets = new ArrayList<>();
+        Iterator iterator = container.facets.iterator();
+        while (iterator.hasNext()) {
+            Object facet = iterator.next();
+            if (facet != null && !(facet instanceof RemoteViews)) {
+                throw new ClassCastException("Facet at position " + facets.size()
+                        + " of the incidents widget is " + facet.getClass().getName()
+                        + ", expected " + RemoteViews.class.getName());
+            }
+            facets.add((RemoteViews) facet);
+        }
+        return facets;
     }
 
     /** The updater, under the name WidgetRenderer gives it. */
